The question block of the order form lets some incomplete orders through and reports others poorly. A required text answer typed as nothing but spaces passes validation. If the user submits while the hotel list is still loading, the hotel question is skipped silently and the order goes out without a hotel answer. When a text answer is missing, only a toast appears, and the user has to find the field in a long form. Validation should refuse blank answers and refuse while the hotel list loads, with a clear message. It should also mark and focus the field that failed.

Today `validate` checks the language pick first, then the hotel pick, then every `TextInputLayout` in `inputLayouts`. Any failure is reported only with a `ToastUtil.show` message. For text fields the test is `TextUtils.isEmpty(input)`, and the comment above it already admits that an answer made of spaces passes. The hotel part is guarded only by `hasHotelPickup`. The comment above it explains that while the list is loading that flag is unset and the hotel field is not in `inputLayouts`. So a form submitted during the fetch carries no hotel answer and still returns true. The caller then goes on and builds the order from `OrderInfo.questions`.

Those are three separate weaknesses in this method. The loading case is the most serious, because it sends an order that lacks a required answer. `hasSpecialQuestion` already records that a hotel question exists whatever the fetch state is. `fragment.hotelListStatus == -1` is the same loading test `setupSpecialQuestion` uses. Together they identify the case exactly. In that state I stop with a toast saying the hotel list is still loading, placed just before the `hasHotelPickup` block, so the question order stays language, hotel, text fields.

I considered adding the hotel field to `inputLayouts` during loading instead, so it would be required as text. That would be wrong. Once the fetch returns status 0, the picker replaces the field, and a stale text box would still sit in the list. Refusing until the fetch ends is simpler, and it matches what the user sees, which is only the loading text. The same three-line test could also apply to statuses other than -1, 0 and 1. I have nothing showing such values, so I leave them alone.

For blank answers I test `input.trim()` with `TextUtils.isEmpty`. The answer that goes into `OrderInfo$Question` stays exactly as typed, because I only want to change whether the answer is accepted, not what the server receives. For example, with a field titled 护照号 holding "   ", the present lines add a question with value "   " and return true. The new lines return false and show "请填写护照号". A field holding " AB12 " still passes and sends " AB12 ".

For the missing-field case I keep the toast, so the existing message text stays. I also call `setError` on the failing `TextInputLayout` with that same text and request focus on its `EditText`. Then the user lands on the field instead of scrolling for it. Since errors now persist on the layouts, a later call must not leave an old mark on a field the user has since filled. Before the checking loop I run one pass over `inputLayouts` that calls `setError(null)` and `setErrorEnabled(false)`. That clears every mark, including marks on fields after the one that fails this time. Clearing inside the checking loop would miss those later fields. This also covers the hotel text field shown at status 1, because `setupSpecialQuestion` adds it to `inputLayouts` too.

Some comments have to follow. The comment above the hotel block no longer holds, because loading now stops validation, so I rewrite it. The javadoc of `validate` gains the inline error, the focus and the clearing. The javadoc of `setupSpecialQuestion` notes that while it is at -1, validate refuses the order. The language and hotel pickers keep toast-only reporting, since they have no text field to mark.

One edge case: `validate` reads `hotelListStatus` live, while `hasHotelPickup` is only set when `setupSpecialQuestion` runs at status 0, either on the first bind or from `onHotelListFetched`. If the fragment sets status 0 before delivering the callback, a call in between would still pass the hotel question. Both run on the UI thread, so that window is probably not reachable, but it is worth checking in the fragment. Early returns still leave earlier answers in `OrderInfo.questions` until the next call, as the javadoc says.

A test should cover several cases. A blank-only answer must return false, show the title in the message and leave `getError()` set on that layout. Filling it and validating again must clear the error and return true, with the answer stored untrimmed. With `hotelListStatus` at -1 and a question whose `extType` is "100", validate must return false, and once status 0 arrives and a hotel is picked it must return true.

@@ -111,7 +111,8 @@
 
     /**
      * Shows one of three states of the hotel question. At -1 it registers this holder as the
-     * fragment's hotelListListener and shows only the loading text. At 1 it shows a text field and
+     * fragment's hotelListListener and shows only the loading text; validate refuses the order
+     * until the fetch ends. At 1 it shows a text field and
      * adds it to inputLayouts, so validate requires it. At 0 it shows the picker and sets
      * hasHotelPickup, so validate requires a hotel choice.
      */
@@ -148,7 +149,9 @@
 
     /**
      * Refills OrderInfo.questions in the order language, hotel, text fields, and stops at the
-     * first missing one. Answers added before a failure stay in the list until the next call.
+     * first missing one. An empty or blank text field also gets an inline error and the focus;
+     * inline errors from an earlier call are cleared first. Answers added before a failure stay
+     * in the list until the next call.
      */
     @Override
     public boolean validate() {
@@ -170,7 +173,13 @@
         }
 
         // While the hotel list is still loading, hasHotelPickup is unset and the hotel field is
-        // not in inputLayouts, so the hotel question adds no answer and does not stop validation.
+        // not in inputLayouts, so the hotel question cannot be checked; validation stops until
+        // the fetch ends instead of sending the order without a hotel answer.
+        if (hasSpecialQuestion && fragment.hotelListStatus == -1) {
+            ToastUtil.show(fragment.activity, "酒店列表加载中，请稍候");
+            return false;
+        }
+
         if (hasHotelPickup) {
             if ( selectedHotelIndex < 0 || selectedHotelIndex >= fragment.hotelPickupList.size()) {
                 ToastUtil.show(fragment.activity, TextUtils.isEmpty(hotelQuestionMessage) ? "请选择酒店" : hotelQuestionMessage);
@@ -182,13 +191,22 @@
             order.questions.add(new OrderInfo$Question(hotelQuestionId, hotel.id + "_#_" + hotel.name));
         }
 
+        // Errors from an earlier call are cleared so only the field that fails now is marked.
+        for (TextInputLayout box : inputLayouts) {
+            box.setError(null);
+            box.setErrorEnabled(false);
+        }
+
         for (TextInputLayout box : inputLayouts) {
             BookingInfoPo$QuestionItemPo item = (BookingInfoPo$QuestionItemPo)box.getTag();
 
             String input = box.getEditText().getText().toString();
-            // TextUtils.isEmpty only rejects an empty string, so an answer made of spaces passes.
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.show(fragment.activity, "请填写" + item.title);
+            // An answer made only of spaces counts as missing; an accepted answer is sent as typed.
+            if (TextUtils.isEmpty(input.trim())) {
+                String message = "请填写" + item.title;
+                box.setError(message);
+                box.getEditText().requestFocus();
+                ToastUtil.show(fragment.activity, message);
                 return false;
             }
 
